Logo addresses of a keyaccount are handed out exactly as they arrived. If an address in the keyaccount data has stray spaces around it, callers get an address that is not usable as it stands, and the logo may not load. All three logo addresses should come back without surrounding whitespace. Addresses that are already clean, empty or missing should read as they do today.

The three logo getters, getLandscapeLogoURL, getSquareLogoURL and getMenubarLogoUrl, each return their field untouched. The values come from attributes of the keyaccount element, and an XML parser generally does not remove leading or trailing spaces from an ordinary attribute value. A padded address therefore probably travels unchanged to whoever asks for it. The partner list passes the landscape address straight to its logo loading, and the article provider hands all three on together with their change dates. Whether a padded address still works there depends on how each consumer parses it, and I do not want that to decide whether a logo appears.

I put the cleanup in the getters, not the setters. The mapping is driven by annotations on the fields, and the serializer's package name suggests that it fills them by reflection, so a cleanup in the setters would probably never run for data read from XML. At the getters it holds whichever way the value got in. Cleaning up in each caller would also work, but the same care would then be repeated in several places and easily forgotten in the next one. Since the three addresses need identical treatment, one small private helper does the work for all of them.

With a landscape value of " logo.png " the getter today returns those ten characters, spaces included; afterwards it returns "logo.png". A value of "logo.png" gives "logo.png" both before and after. A null field still yields null, because the helper checks for it before trimming, and an empty string stays empty. A value made only of spaces now reads as an empty string. I considered turning that into null, but null and empty may mean different things to the code that loads logos, and an empty string is already something these getters can return. Whitespace inside an address stays where it is: removing or encoding it would be guessing at what the sender meant.

The visible effect is limited to what the three getters return. A caller that sets a padded address and reads it back now gets the trimmed one, which I consider the point of the exercise. The fields keep the raw text, so anything that reads them directly still sees what was supplied. The header comment speaks of plain getters and setters, which would no longer be true for the addresses, so it has to mention the exception. I leave the short name and the description alone, since they are text for people and a stray space there does not break a lookup.

A test should pin down, for each of the three logos separately, that a padded address comes back trimmed, that a clean one is returned with equal content, that null stays null and that a spaces-only value becomes empty. Checking all three matters because each getter has to call the helper itself. One more case worth having is an address with a space in the middle, to show that only the ends are touched.

@@ -1,8 +1,9 @@
 /*
- * Maps a "keyaccount" element's attributes onto fields with plain getters and setters: an int id,
+ * Maps a "keyaccount" element's attributes onto fields with getters and setters: an int id,
  * two descriptive strings, and three logo URLs. Each logo URL is paired with a Date of its last
  * change. All three dates use the same pattern with an ISO 8601 zone offset, so each parses into
- * an absolute instant.
+ * an absolute instant. The getters of the logo URLs drop surrounding whitespace; all other
+ * accessors are plain.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -87,10 +88,12 @@
    /**
     * The accessor names follow the fields: URL in capitals for the landscape and square logos, Url
     * for the menubar logo.
+    *
+    * @return the URL without surrounding whitespace, or null if there is none
     */
    public String getLandscapeLogoURL()
    {
-      return landscapeLogoURL;
+      return trimUrl(landscapeLogoURL);
    }
 
    public void setLandscapeLogoURL(String landscapeLogoURL)
@@ -115,9 +118,12 @@
       this.landscapeLogoUrlLastChanged = landscapeLogoUrlLastChanged;
    }
 
+   /**
+    * @return the URL without surrounding whitespace, or null if there is none
+    */
    public String getSquareLogoURL()
    {
-      return squareLogoURL;
+      return trimUrl(squareLogoURL);
    }
 
    public void setSquareLogoURL(String squareLogoURL)
@@ -135,9 +141,21 @@
       this.squareLogoUrlLastChanged = squareLogoUrlLastChanged;
    }
 
+   /**
+    * @return the URL without surrounding whitespace, or null if there is none
+    */
    public String getMenubarLogoUrl()
    {
-      return menubarLogoUrl;
+      return trimUrl(menubarLogoUrl);
+   }
+
+   /**
+    * Applied when reading, not when setting, so that it also covers values that were written to
+    * the fields directly. A URL of whitespace only becomes an empty string.
+    */
+   private static String trimUrl(String url)
+   {
+      return url == null ? null : url.trim();
    }
 
    public void setMenubarLogoUrl(String menubarLogoUrl)
